Callers that need another query parameter on the latest-dynamics request have no direct way to add one. They must install an `ExtendUrl` rewrite, take the finished URL as a string, and get the separator and the encoding right by hand. Let callers set named query parameters on the DAO, and replace or clear them later. Names and values must be encoded, and the same set must always give the same URL whatever order it was set in. An empty name or `cache_key` must be refused with an `IllegalArgumentException`. Requests without such parameters must keep their present URL.

The request URL is assembled in `getApiWithCacheExtraKey`, and the only value a caller can feed into the query there by name is the one behind `cache_key`. Anything else has to go through `ExtendUrl`, whose `getExtentUri` receives the whole URL as a string once the `cache_key` and organization parameters are on it. That hook suits a real rewrite, such as pointing at a different path, but it is a clumsy tool for adding one parameter. The caller has to know that a query already exists, choose the separator and encode the value, all of which this class already does for its own parameter.

A concrete case shows the risk. For uid 42 with no key, the builder holds "${ReminderUrl}dynamic/latest/42?cache_key=" before the organization step. If a rewrite simply appends "&type=" and the raw value "a&b", the URL ends in "&type=a&b", which a server reads as type equal to "a" plus a stray parameter called "b". Nothing in the class catches that, because the string returned by the rewrite is what goes on to `withApi`.

I want the DAO to own this step, so I add `setQueryParam`, which stores a name and a value, and the URL builder writes the stored pairs straight after `cache_key`. At that point the separator is never in doubt: `cache_key=` has just been written, so every further pair starts with "&". Both the name and the value pass through `Uri.encode`, the Android call already used for the cache key. With type set to "a&b", uid 42 and no key, the builder now holds "${ReminderUrl}dynamic/latest/42?cache_key=&type=a%26b" before the organization step. With nothing set, the loop has no entries and the string is the same as today.

Order matters more than it first seems. The parent class probably identifies a cached result by its URL, so two screens that set the same parameters in a different order would each fetch and store their own copy. A `LinkedHashMap` would keep insertion order and allow exactly that. I use a `TreeMap`, so setting b then a gives the same "&a=…&b=…" tail as setting a then b. Calling the setter again with the same name replaces the value, so a name never appears twice among these pairs.

Another route would be to fold extra values into the string returned by `CacheExtraKey`. That would separate the URLs, but the server would see one opaque `cache_key` value and not a parameter it can act on. Extending the `ExtendUrl` interface is no better, since every implementer would have to change. A setter next to the existing ones leaves both hooks alone, and a rewrite still runs last, now seeing the caller's parameters along with the others. I adjust the comment at that call to say so.

Two names need a decision. Passing `cache_key` would put a second `cache_key` into the query and leave it to the server which one counts, so the setter throws an `IllegalArgumentException`, and it does the same for an empty name. I give the name a constant so that the builder and the check cannot drift apart. A null value clears the parameter, while an empty string is kept and sent as "name=". The organization parameter names belong to `VirtualOrgHelper`; I do not guess at them here, so whether any should be refused as well still has to be checked.

Existing callers are unaffected. `GetDynamic1To1DataCmd` builds the DAO with -1 for both organization ids and sets itself as the `CacheExtraKey`; it never sets a parameter, so its URL stays as it is. The map is not synchronized, so parameters should be set before the request is started, which I think is the natural order for a DAO configured through setters.

A test can work on the string from `getApiWithCacheExtraKey`. It should pin down the unchanged URL with nothing set, the encoded "type=a%26b" case, equal URLs for two insertion orders, replacement and clearing by null, and the exception for `cache_key` and for an empty name. Since `Uri` is an Android class, the test probably needs an instrumented or simulated environment.

@@ -16,6 +16,9 @@
 import com.nd.smartcan.frame.dao.CacheDao;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Description ：1to1
  */
@@ -32,6 +35,16 @@
     private ExtendUrl mExtendUrl;
     private long mOrgId;
     private long mVirtualOrgId;
+
+    /**
+     * Written by this class itself, so setQueryParam refuses it.
+     */
+    private static final String PARAM_CACHE_KEY = "cache_key";
+
+    /**
+     * Sorted by name, so the same parameters give the same URL in whatever order they were set.
+     */
+    private final Map<String, String> mQueryParams = new TreeMap<>();
 
     public Dynamic1to1CacheDao(long uid) {
         mUid = uid;
@@ -62,8 +75,8 @@
         String api = getApiWithCacheExtraKey();
 
         if (mExtendUrl != null) {
-            // The rewrite receives the URL with the cache_key and organization parameters already
-            // added.
+            // The rewrite receives the URL with the cache_key, setQueryParam and organization
+            // parameters already added.
             api = mExtendUrl.getExtentUri(api);
         }
 
@@ -81,14 +94,23 @@
 
         // Picks the separator: "?" when the string has none, "&" after an existing query, and
         // nothing when it already ends in "?". For uid 42 with no key this gives
-        // "${ReminderUrl}dynamic/latest/42?cache_key=" before the organization step.
+        // "${ReminderUrl}dynamic/latest/42?cache_key=" before the caller's own parameters and the
+        // organization step.
         if (!api.toString().contains("?")) {
             api.append("?");
         } else if (!api.toString().endsWith("?")) {
             api.append("&");
         }
 
-        api.append("cache_key=").append(getCacheExtraKey());
+        api.append(PARAM_CACHE_KEY).append("=").append(getCacheExtraKey());
+
+        // cache_key is always present at this point, so every further pair starts with "&".
+        for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+            api.append("&")
+                    .append(Uri.encode(param.getKey()))
+                    .append("=")
+                    .append(Uri.encode(param.getValue()));
+        }
 
         String urlStr = VirtualOrgHelper.addVirtualOrg(api, mOrgId, mVirtualOrgId);
         return urlStr.toString();
@@ -111,6 +133,23 @@
     @Override
     protected boolean isLanguageSensitive() {
         return true;
+    }
+
+    /**
+     * Sets a query parameter that is sent after cache_key. Name and value are given unencoded.
+     *
+     * @param name  parameter name, neither empty nor "cache_key"
+     * @param value parameter value, null clears the parameter
+     */
+    public void setQueryParam(@NonNull String name, String value) {
+        if (name.isEmpty() || PARAM_CACHE_KEY.equals(name)) {
+            throw new IllegalArgumentException("Query parameter name not allowed: \"" + name + "\"");
+        }
+        if (value == null) {
+            mQueryParams.remove(name);
+        } else {
+            mQueryParams.put(name, value);
+        }
     }
 
     public void setExtendUrl(ExtendUrl extendUrl) {
